The producer video list always opens on its first tab, the newest-first list. A screen that links here cannot ask for the most-played or most-discussed list, so users who want that order must switch tabs by hand every time. Callers should be able to name the sort order the page opens on, using the sort type values this screen already publishes. Leaving the value out, or passing one that matches no tab, must keep today's behaviour. When the activity is recreated, the tab the user was on should still win over the requested one.

Today onCreate injects id, name, productNum and isSub through ARouter and then calls initView. initView creates three ProductDetailListFragment instances in a fixed order: TYPE_NEWEST, TYPE_VIEWEST, TYPE_LIKEST. It adds three matching titles, sets the adapter and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the TYPE_NEWEST tab. The three sort constants are public, and the javadoc above them already warns that the tab order is not the numeric order. That makes them the natural vocabulary for a caller, but there is no way to pass one in to choose a tab.

The obvious way in is another @Autowired field next to the existing ones. I'll add an int sortType initialised to TYPE_NEWEST. For an int field, ARouter's generated injector reads the extra with the field's current value as the default, so a caller that does not supply the key leaves sortType at TYPE_NEWEST. The page then behaves exactly as it does now. Routes opened from a URI should also work, since @Autowired fields are registered with their type and the string parameter is probably converted to an int before injection. I'd still want to check that against the route table this project generates.

I'd rather take a sort type than a raw tab index. An index would leak the order of the tabs, which the existing javadoc deliberately calls out as non-numeric. A caller passing 1 would then have to know whether that means the second tab or TYPE_VIEWEST. With a sort type, the caller says what it wants and the activity maps it to a position. The activity alone knows the layout, so if the tabs are ever reordered, callers don't need to change.

To keep that mapping in one place, the order of the tabs becomes a private static int array, TAB_SORT_TYPES, holding TYPE_NEWEST, TYPE_VIEWEST, TYPE_LIKEST. initView builds the fragments by looping over it instead of writing out three add calls. The fragments, their arguments and their order stay exactly what they are today. The three titles are still added by hand in the same order, and I'll note beside the array that they must follow it. Moving the titles into a parallel array of string resource ids would be a further refactor this option doesn't need. The loop variable is named tabSortType so it doesn't shadow the new field.

A small static helper, tabIndexOf, walks the array and returns the matching position, or 0 when nothing matches. Falling back to 0 matters. A stale link, or a future sort type this build doesn't know, lands on the newest-first tab, the same place the page opens today. Otherwise such a value could reach setCurrentItem, which would clamp it to some arbitrary end of the range. I'd rather not throw or show a toast for a bad value. It is a navigation hint, not something the user typed.

After tabLayout.setViewPager(viewPager), initView calls viewPager.setCurrentItem with the computed index and smooth scrolling off, so the page appears already on the right tab with no visible slide. The SlidingTabLayout listens to the pager's page changes once setViewPager has run, so its selected-tab styling and indicator should follow the pager. Calling it after setViewPager rather than before is deliberate, because the tab strip only hears page changes from then on. When the index is 0 the call changes nothing, since the pager already sits there.

Recreation is the edge case that needs thought. On a configuration change the pager, which has an id in the layout, probably saves and restores its own current item during view-state restore. That happens after onCreate has run. I don't want the requested tab to fight that restore, or to win over it if the ordering ever differs, and throw the user back to the tab from the intent after a rotation. So initView takes a boolean, and onCreate passes savedInstanceState == null. The requested tab is applied only on a fresh start. I'll keep the local ViewPager variable rather than promoting it to a field, since nothing outside initView needs it.

A couple of concrete cases. With no sortType extra, the field keeps TYPE_NEWEST, which is 2. tabIndexOf(2) returns 0, so the page opens on the recent_publish tab, the same as now. With sortType set to TYPE_LIKEST, which is 3, the page today still opens at position 0. With the new lines, tabIndexOf(3) returns 2 and the page opens on the third tab, the one titled most_discuss. TYPE_VIEWEST, which is 1, gives index 1, the most_play tab. A value like 5 matches nothing, so the index is 0 and the page opens on the first tab. Each case keeps the same three fragments in the same order.

Nothing about subscribing changes. addSubscribe, setSubscribeStatus, isSub and the ProductFollowEvent posted after a toggle are untouched. Another part of the program posts that event with this class's name as the source, and it keeps working because neither the class name nor the event changes. The route path stays /producer/producerMovieList, and no existing key's meaning shifts, so current navigation calls keep behaving as before. The sort constants keep their names and values, since they are what callers will now pass.

Some comments become stale and must be corrected. The file header says onCreate fills id, name, productNum and isSub; it now also fills sortType, and initView opens on that tab on a fresh start. The comment in onCreate says initView reads id, name, productNum and isSub. It now reads sortType too and also picks the first tab. The javadoc on the constants should point out that TAB_SORT_TYPES records the tab order and that any of the constants may be passed as sortType. The new field gets its own javadoc describing the default and the fallback.

For tests, the mapping is the part worth pinning down. tabIndexOf should return 0, 1 and 2 for TYPE_NEWEST, TYPE_VIEWEST and TYPE_LIKEST respectively, and 0 for any other value, including 0 and negatives. An instrumented test should launch the route with sortType set to TYPE_LIKEST and assert that the pager's current item is 2. Launching with no extra should leave it at 0. A third test should select the middle tab by hand, recreate the activity, and check that it stays on the middle tab even when the intent asked for TYPE_LIKEST.

The change stays confined to the startup path of this one screen. It adds one optional input, reuses constants that already exist, and keeps every current caller on the behaviour it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows one producer's videos in three sorted tabs, with a toolbar button that subscribes to or
  * unsubscribes from that producer. onCreate sets the layout and toolbar, fills the id, name,
- * productNum and isSub fields from the intent through ARouter, and then calls initView. A tap on
+ * productNum, isSub and sortType fields from the intent through ARouter, and then calls initView,
+ * which opens on the tab for sortType when the activity starts fresh. A tap on
  * the button runs addSubscribe. After a successful request it flips isSub, restyles the button
  * through setSubscribeStatus and posts the new state on the EventBus.
  */
@@ -46,11 +47,16 @@
 public class ProductDetailListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These sort types go to each tab's fragment; the tabs run TYPE_NEWEST, TYPE_VIEWEST,
-     * TYPE_LIKEST, not in numeric order.
+     * TYPE_LIKEST, not in numeric order, as recorded in TAB_SORT_TYPES. Any of them may be passed
+     * as sortType to choose the tab shown first.
      */
     public static final int TYPE_NEWEST = 2;//最近次序
     public static final int TYPE_LIKEST = 3;//最热排序
     public static final int TYPE_VIEWEST = 1;//观看次序
+    /**
+     * Sort type of each tab, in tab order. The titles added in initView must follow the same order.
+     */
+    private static final int[] TAB_SORT_TYPES = {TYPE_NEWEST, TYPE_VIEWEST, TYPE_LIKEST};
     @Autowired
     String id;
     @Autowired
@@ -62,6 +68,12 @@
      */
     @Autowired
     int isSub; //1订阅 0 未订阅
+    /**
+     * Sort type of the tab to show first: TYPE_NEWEST, TYPE_VIEWEST or TYPE_LIKEST. Callers that
+     * leave it out, or pass a value that matches no tab, get the TYPE_NEWEST tab.
+     */
+    @Autowired
+    int sortType = TYPE_NEWEST;
     TextView rightTv;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -101,7 +113,11 @@
                 });
     }
 
-    private void initView() {
+    /**
+     * @param showStartTab whether to move the pager to the tab for sortType; false when the
+     *                     activity is recreated and the pager restores its own page
+     */
+    private void initView(boolean showStartTab) {
         ViewPager viewPager = findViewById(R.id.viewPager);
         SlidingTabLayout tabLayout = findViewById(R.id.tabs);
 
@@ -116,9 +132,9 @@
         params.height = Router.dpToPx(this, 30);
         params.width = Router.dpToPx(this, 68);
         rightTv.setLayoutParams(params);
-        fragmentList.add(ProductDetailListFragment.getInstance(id, TYPE_NEWEST));
-        fragmentList.add(ProductDetailListFragment.getInstance(id, ProductDetailListActivity.TYPE_VIEWEST));
-        fragmentList.add(ProductDetailListFragment.getInstance(id, ProductDetailListActivity.TYPE_LIKEST));
+        for (int tabSortType : TAB_SORT_TYPES) {
+            fragmentList.add(ProductDetailListFragment.getInstance(id, tabSortType));
+        }
         titleList.add(getString(R.string.recent_publish));
         titleList.add(getString(R.string.most_play));
         titleList.add(getString(R.string.most_discuss));
@@ -128,6 +144,23 @@
         // A limit of 4 with three pages keeps every page in memory while switching tabs.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
+        // After setViewPager, so the tab strip hears the page change and marks the right tab.
+        if (showStartTab) {
+            viewPager.setCurrentItem(tabIndexOf(sortType), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that sorts by the given type, or 0 (the TYPE_NEWEST tab)
+     * when the type matches no tab.
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            if (TAB_SORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -161,9 +194,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         initToolbarStatus();
-        // Must run before initView, which reads id, name, productNum and isSub to build the title,
-        // the button state and the fragments.
+        // Must run before initView, which reads id, name, productNum, isSub and sortType to build
+        // the title, the button state, the fragments and the first tab.
         ARouter.getInstance().inject(this);
-        initView();
+        // On recreation the pager's own saved state should bring back the tab the user was on, so
+        // sortType applies only to a fresh start.
+        initView(savedInstanceState == null);
     }
 }
